When the owner's hurt in a round reaches the configured share of total HP, the second pass can only repeat the ordinary buffs. Designers should be able to set different buffs for it through an optional `追加Buff` script argument. Configurations without it must behave as they do now.

The handler reads one item list from the `Buff添加` argument into `itemList`. When `hurtValue` divided by total HP is at least `hurtRate`, it goes through that same `itemList` again for the enemies in `randList`. The heavy-hurt case is therefore only another roll of the ordinary buffs. A designer who wants a big hit to provoke something different, such as a stronger or rarer buff, has no way to say so in the script arguments.

I want a second optional argument, `追加Buff`, parsed by the same `SplitParser.parse(Item.class, ...)` call, so that it takes the same item format with a buff id and a chance. A flag on each `Item` marking it as heavy-hurt only would also work, but it would widen the item format and force both passes to filter. A separate list keeps the passes independent and leaves the target choice alone: the second pass still goes to `randList`.

Take `hurtRate` at 0.5, total HP of 20000, a round hurt of 12000, and `Buff添加` holding only buff 101. The ratio is 0.6, so at present the second pass rolls 101 again. With `追加Buff` holding buff 202, the second pass rolls 202 instead and never 101. A designer who wants both there has to list both. At a hurt of 8000 the ratio is 0.4 and the second pass does not run, whichever arguments are set.

When `追加Buff` is missing, `extraItemList` points at the list already held in `itemList`, so existing configurations keep their second pass as it is. That assignment has to come after `itemList` is parsed. An argument that is present but blank goes to the parser, and what it returns for that still has to be checked. The class comment describes the second pass as the same item pass, so it needs to mention the new list. A test should pin down the fallback, the replacement of the list above the threshold, and that the extra buffs stay out below it.

@@ -2,8 +2,9 @@
  * In use phase 2, checks whether the living owner has positive hurt recorded in
  * performance.roundsHurt for this round. If so, it takes the enemy list returned by XT.randomPick
  * for randNum. For each item whose XT.chance call returns true, that item's buff is added to every
- * enemy in that list. When the round's hurt is at least hurtRate of total HP, the same item pass
- * runs a second time on the same list.
+ * enemy in that list. When the round's hurt is at least hurtRate of total HP, a second item pass
+ * runs on the same enemies. It uses the items of the optional 追加Buff argument, or the items of the
+ * first pass when that argument is not configured.
  */
 package com.rennorex.tcg.play.buff.custom;
 
@@ -33,6 +34,8 @@
 	private double hurtRate;
 	private int randNum;
 	private List<Item> itemList;
+	//受伤达到伤害比率时,第二轮添加的buff
+	private List<Item> extraItemList;
 	@Override
 	public void afterInitialize() {
 		LocationSearch args = buff.tpl.scriptArgs;
@@ -40,6 +43,13 @@
 		this.randNum = args.getInt("随机人数", 3);
 		String listStr = args.get("Buff添加");
 		if(null != listStr) {itemList = SplitParser.parse(Item.class, listStr);}
+		// Without its own list, the second pass repeats the items of the first one.
+		String extraStr = args.get("追加Buff");
+		if(null != extraStr) {
+			extraItemList = SplitParser.parse(Item.class, extraStr);
+		}else {
+			extraItemList = itemList;
+		}
 	}
 	@Override
 	public boolean use(ActionCtx action, byte stage) {
@@ -65,7 +75,7 @@
 		// With 20000 total HP and a rate of 0.5, a round hurt of 10000 or more triggers the second
 		// pass.
 		if(( hurtValue / buff.owner.attr.total().hpTotal() ) >= hurtRate) {
-			for (Item item : itemList) {
+			for (Item item : extraItemList) {
 				if(XT.chance(item.chance)) {//本次溅射附加buff
 					for(HeroFighter hf: randList) {
 						hf.buff.tryAdd(action, action.situation.caster,item.buffId);
